Testing the consent flow on a registered test device only works if the tester is physically in the EEA. The class registers a test device hash, but it has no way to tell the consent SDK which location that device should pretend to be in. A tester elsewhere therefore never sees the consent path. I'd like to choose a simulated geography, either when the object is built or later before a request, so the EEA and non-EEA paths can both be tested from anywhere. Existing construction and request behaviour must stay exactly as it is when no geography is chosen.

Today the constructor stores the context, the listener, a single publisher id and an optional test device hash, then fetches the `ConsentInformation` instance. On each call to `requestConsentInformation`, a non-null hash is passed to `addTestDevice`. Then a one-element publisher array is built and `requestConsentInfoUpdate` is fired with the caller's callback. Marking a device as a test device is only half of what the consent library offers for testing. The other half is `setDebugGeography`, which lets a test device report itself as inside or outside the EEA. This class never calls it and has nowhere to keep such a value. A tester outside the EEA gets whatever the server decides from their real location, and the part of the flow that asks for consent cannot be reached.

The library already defines the vocabulary for this in `DebugGeography`, with values for EEA, not EEA and disabled. So I will store one of those values rather than invent a boolean or a string of my own. A boolean would cover "pretend EEA" but not "pretend outside EEA" or "explicitly disabled". Wrapping the enum in another type would only add a translation layer. That means one new import from `com.google.ads.consent`, the same package the class already imports from, and one new private field, `debugGeography`, which defaults to null.

There are two ways to supply the value, and I want both. `ConsentSDK` builds this object with four arguments from the application context. That call must keep compiling and keep its behaviour. So the existing constructor stays untouched, and a second constructor takes a fifth `DebugGeography` argument. It delegates to the first with `this(...)` and then stores the geography. Delegating keeps one place where `createConsentInformation` is called. A public setter and getter also let a caller change the geography after construction, for example between two test runs, without building a new object. The getter also lets a test check what will be applied.

The geography is applied inside `requestConsentInformation`, right after `addTestDevice` and inside the same `if (testDeviceHash != null)` block. I tie it to the hash on purpose. The library only honours the debug geography for devices registered as test devices, so setting it without a hash would do nothing on the server side. Keeping the two together makes that dependency explicit. It also means a production build that passes a null hash never touches the SDK's geography setting, even if a geography was set by mistake. I will mend the comment above the `if`, because it currently describes only the hash registration. It should now say that the geography travels with it.

I considered applying the geography once in the constructor next to `createConsentInformation`, which would look simpler. But the setter could then change the field without any effect. Applying it at request time, the same way the hash is re-added before every request, keeps the two consistent. It also means the value in force after a request with a hash is the most recent non-null one set on this object.

Null handling needs care. A null geography means "do not apply anything", not "reset". So when `debugGeography` is null, nothing is sent and the SDK keeps whatever it had. A caller who set EEA and now wants the real location back should pass `DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, not null. I will say so in the setter's comment. I prefer this to always forcing DISABLED when the field is null. That would add an SDK call to every existing request that has a hash, which changes today's behaviour for callers who never asked for a geography.

Two examples. Take hash "ABC123" with geography `DEBUG_GEOGRAPHY_EEA`. Today only `addTestDevice("ABC123")` runs before the request, and the device's real location decides the answer. Afterwards `addTestDevice("ABC123")` runs, then `setDebugGeography(DEBUG_GEOGRAPHY_EEA)`, and the device should be treated as inside the EEA. Now take a null hash with the same geography. Neither today nor afterwards is anything registered or set, and only `requestConsentInfoUpdate` with the single publisher id goes out. With the old four-argument constructor and a hash, the field stays null, so the sequence is exactly today's: `addTestDevice`, then the request.

Nothing else in the program has to change. `CheckConsentWithTimeOut` only reads `getConsentInformation`, calls `requestConsentInformation(this)` and reads the listener, and all three keep their signatures and results. `ConsentSDK` could later forward a geography through the new constructor, but that is a separate decision and not required here.

A test should check several things against a mocked `ConsentInformation`. With a hash and a geography, `addTestDevice` and then `setDebugGeography` are called before `requestConsentInfoUpdate`. With a hash and no geography, `setDebugGeography` is never called. With no hash, it is never called even if a geography was set. A value given to the setter after construction is the one applied on the next request. The five-argument constructor should also be checked to give the same `getConsentInformation` and `getConsentListener` results as the four-argument one.

@@ -5,6 +5,7 @@
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.DebugGeography;
 
 /**
  * In charge of requesting information about the consent
@@ -20,6 +21,7 @@
     private ConsentInformation consentInformation;
     private String publisherId;
     private String testDeviceHash;
+    private DebugGeography debugGeography;
 
     public ConsentSDKAdmob(Context context, iConsentResult consentResult, String publisherId, String deviceHash) {
             this.context = context;
@@ -29,6 +31,12 @@
             createConsentInformation();
 
 
+    }
+
+    public ConsentSDKAdmob(Context context, iConsentResult consentResult, String publisherId, String deviceHash,
+                           DebugGeography debugGeography) {
+            this(context, consentResult, publisherId, deviceHash);
+            this.debugGeography = debugGeography;
     }
 
     /**
@@ -53,13 +61,31 @@
     }
 
     /**
+     * Sets the location the test device pretends to be in when requesting consent information.
+     * Only applied when a test device hash is set. Null applies nothing and leaves the SDK setting
+     * as it is; use DebugGeography.DEBUG_GEOGRAPHY_DISABLED to go back to the real location.
+     *
+     * @param debugGeography The geography to simulate, or null to not apply any
+     */
+    public void setDebugGeography(DebugGeography debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * @return The geography simulated for the test device, or null if none is applied
+     */
+    public DebugGeography getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
      * Request consent information
      * 
      * @param callback The callback to run once the information comes from the server
      */
     public void requestConsentInformation(ConsentInfoUpdateListener callback) {
         // A null hash skips registration; otherwise the hash is added as a test device before
-        // every request.
+        // every request, together with the debug geography if one was given.
         if (testDeviceHash != null) {
 
 
@@ -67,6 +93,11 @@
              * Registers the test device hash so consent can be tested on that device
              */
             consentInformation.addTestDevice(testDeviceHash);
+
+            // The SDK only honours the debug geography on test devices, so it goes with the hash.
+            if (debugGeography != null) {
+                consentInformation.setDebugGeography(debugGeography);
+            }
         }
         // The SDK takes an array, but only this one publisher id is sent.
         String[] publisherIds = {publisherId};
